The K71V1 driver only pays attention to the scan handle key. Function key broadcasts for any other key code are received and then thrown away. The driver also declares a key status callback interface that nothing ever invokes. Applications on this handheld therefore cannot react to the side or function keys through the reader API, and they cannot ask whether such a key is held.

I'd like the driver to do two things for any function key. It should notify an application-supplied listener when the key is pressed or released. It should also let callers query the last known state of a given key code.

Existing scan-key behaviour must stay exactly as it is.

Today the driver registers a BroadcastReceiver for the "android.rfid.FUN_KEY" and "android.intent.action.FUN_KEY" actions when registerKeyScanBrodcast(Context) is called. On each broadcast, onReceive reads the key code from the "keyCode" extra, falling back to "keycode". It reads the pressed state from "keydown". It then acts only when the code is 134, setting handleKeyStatus to 1 or 0. GetScanKeyState copies that single byte out.

Every other key code reaches the receiver and is simply dropped. The class already declares a KeyScanEvent interface with onKeycodeStatusChanged(int keycode, boolean value), but nothing stores or calls one. The intended hook for applications exists on paper and does nothing.

Two pieces are missing. The first is a push path: a listener that is told when a key changes. The second is a pull path: a way to query the current state of an arbitrary key code, mirroring what GetScanKeyState does for 134.

For the push path, I will add an overload, registerKeyScanBrodcast(Context, KeyScanEvent). I considered changing the existing one-argument method instead. That method carries @Override, so it is declared further up the driver hierarchy, and ADReader and the API layer probably call it generically. Its signature has to stay.

The overload first calls the existing registerKeyScanBrodcast(ctx), so receiver registration keeps its current "only once" behaviour, and then stores the listener. It returns whatever the registration returned, which today is always 0. Passing null keeps the receiver registered and silences notifications. Calling the overload a second time just replaces the listener, much as registerBarcodeScanBrodcast swaps barcodeScanEvent on an existing scanBarcodeControl.

For the pull path, I will keep a map from key code to last known boolean state. I'll use a ConcurrentHashMap because the receiver writes on the main thread, while callers of the driver's Get methods may well poll from a worker thread. A new GetKeyState(int keycode, byte[] flag) follows the GetScanKeyState convention: it writes 1 or 0 into flag[0] and returns 0. An unknown key reads as 0, meaning not pressed. This needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The listener field is volatile for the same cross-thread reason.

The callback fires only on a real change, which is what its name promises. Function key broadcasts can repeat while a key is held. Reporting every repeat as a "status change" would make a press-to-toggle listener flip many times per press. I take the previous value from the map's put. A missing entry counts as "up", and the listener runs only when the old and new states differ.

A stray key-up with no earlier key-down therefore produces no callback, only a stored false. A key code of 0 means neither extra was present. Such broadcasts are skipped entirely, because 0 is not a real key and would otherwise pollute the map.

The new block sits after the existing 134 handling rather than before it. A listener that reacts to key 134 by calling GetScanKeyState then already sees the updated handleKeyStatus. The 134 branch itself is untouched, so GetScanKeyState returns exactly what it does today.

Here are two concrete cases. First, a broadcast with keyCode 134 and keydown true. Today this sets handleKeyStatus to 1 and nothing else happens. With the new code, handleKeyStatus is still 1, the map records 134 as true, and a registered listener receives onKeycodeStatusChanged(134, true). A second identical broadcast leaves everything as it is and calls nothing. Second, a broadcast with only the lowercase keycode extra set to 131 and keydown true. Today this is ignored completely. With the new code, GetKeyState(131, flag) yields flag[0] == 1 and the listener receives (131, true). A following keydown false yields 0 and a (131, false) callback.

Close already unregisters the key receiver and tears down the barcode control. It should now also drop the listener reference and clear the stored states. Otherwise a reopened driver would report stale "pressed" states for keys whose release arrived while no receiver was registered. handleKeyStatus is deliberately left alone in Close, so GetScanKeyState after Close behaves as before. The listener runs on the broadcast thread, as the barcode callback does, which is worth stating in the javadoc.

A test should drive the receiver with a sequence of intents and assert several things. A repeated key-down notifies only once. A key-up without a prior down does not notify. The lowercase "keycode" extra is honoured. Key 134 still updates GetScanKeyState. GetKeyState returns 0 for an unseen code. After Close, previously pressed keys read as 0 and the old listener is no longer invoked.

@@ -10,6 +10,9 @@
 import com.milerio.transport.BufferPack;
 import com.milerio.transport.CommTransport;
 import com.milerio.transport.NdkSupport;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * K71V1 driver with barcode scan and function key support.
@@ -29,6 +32,8 @@
     Context context = null;
     K71V1ScanControl scanBarcodeControl = null;
     private byte handleKeyStatus;
+    private volatile KeyScanEvent keyScanEvent = null;
+    private final Map<Integer, Boolean> keyStates = new ConcurrentHashMap<Integer, Boolean>();
     public DriverK71V1(){
         defaultInventoryTimeout = 1500;
         m_transport = new CommTransport();
@@ -67,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Registers the function key receiver and reports every function key
+     * press and release to the given listener. The listener is called on
+     * the broadcast thread, only when a key actually changes state.
+     * Passing null keeps the receiver but stops the notifications.
+     */
+    public int registerKeyScanBrodcast(Context ctx, KeyScanEvent keyEvent){
+        int iret = registerKeyScanBrodcast(ctx);
+        if(iret != 0) return iret;
+        this.keyScanEvent = keyEvent;
+        return 0;
+    }
+
     @Override
     public int registerBarcodeScanBrodcast(Context ctx,BarcodeScanEvent barcodeScanEvent){
         if(scanBarcodeControl == null) {
@@ -106,6 +124,8 @@
             scanBarcodeControl.close();
             scanBarcodeControl = null;
         }
+        keyScanEvent = null;
+        keyStates.clear();
         return m_transport.disConnect();
     }
 
@@ -129,12 +149,32 @@
                 }
             }
 
+            // any function key: remember its state and report real changes
+            if(keyCode != 0){
+                Boolean previous = keyStates.put(keyCode, keyDown);
+                boolean wasDown = previous != null && previous;
+                KeyScanEvent event = keyScanEvent;
+                if(wasDown != keyDown && event != null){
+                    event.onKeycodeStatusChanged(keyCode, keyDown);
+                }
+            }
+
         }
 
     }
     @Override
     public int GetScanKeyState(byte[] flag){
         flag[0] = handleKeyStatus;
+        return 0;
+    }
+
+    /**
+     * Reads the last known state of any function key.
+     * flag[0] is 1 while the key is held down, 0 otherwise or if unknown.
+     */
+    public int GetKeyState(int keycode, byte[] flag){
+        Boolean down = keyStates.get(keycode);
+        flag[0] = (byte)((down != null && down) ? 1 : 0);
         return 0;
     }
 
